Place entries for the wine filter come from the server with a `vorder` value, which is probably the order the places are meant to be shown in. Today that value and `status` are parsed and parceled, but nothing can read them. The only ordering a place supports is by id. Anyone building the place list has to parse each JSON object by hand and ends up with id order.

The place model should expose `status`, `vorder`, `info` and `img`. It should offer a display ordering: ascending `vorder`, with ascending id breaking ties. It should also turn a JSON array of places straight into a list in that order. The existing id-based `compareTo` must keep its current behaviour.

The class parses one place from a `JSONObject`, carries it across a `Parcel`, and implements `Comparable` through `compareTo`. `compareTo` casts its argument and delegates to `compareById`, which returns -1 when the other id is larger, 0 when the ids are equal and 1 otherwise. So the natural order is ascending id, and that is the only order the class knows.

Four of the eight fields are dead ends from outside. The comment on `status` says it has no getter and is used only by parceling and `toString`. The comment on `vorder` says it has no getter either. `info` and `img` have setters but no getters either. The activity that builds the filter screen probably shows places in whatever order it receives or sorts them. Whichever it does, it cannot honour `vorder`, because it has no way to read it. The activity also constructs one bean per JSON object itself, so list parsing is duplicated wherever places are loaded.

The name `vorder` strongly suggests a server-side display order, so I treat it that way. That is an inference, and I say so in the comments only as far as the code supports it. The comparator and method describe what they do (ascending `vorder`, then ascending id) rather than claiming what the server means.

The first design question is whether to change `compareTo` itself to order by `vorder`. That would be the smallest change, but it silently reorders every existing sort that relies on the natural order. The header comment documents "ordered by ascending id", and `compareById` is public, so callers may already depend on it. I keep `compareTo` exactly as it is. Its Javadoc gets one extra sentence pointing to the display ordering, so a reader does not assume the natural order is the display order.

Instead I add a public `compareByVorder(FilterPlaceBean another)` next to `compareById`, written in the same style. If the two `vorder` values differ, it returns -1 when the other one is larger and 1 otherwise. When they are equal, it falls back to `compareById`. I deliberately avoid the shorter `this.vorder - another.vorder`, because subtraction of arbitrary ints can overflow and flip the sign. The existing `compareById` also avoids subtraction, so the ternary form matches the file. The fallback means two places with different ids never compare as 0. That keeps the ordering total and deterministic regardless of input order.

For use with `Collections.sort` and similar APIs, I also add a `public static final Comparator<FilterPlaceBean> BY_VORDER` next to `CREATOR`. It simply calls `compareByVorder`. I write it as an anonymous inner class, not a lambda, because the Android code here is in pre-lambda style. It needs an import of `java.util.Comparator`. Since `CREATOR` is initialised first and the comparator holds no state, static initialisation order is not a concern.

The list feature is a static `parseList(JSONArray array)`. It walks the array, and for each index it uses `optJSONObject`, which returns null for entries that are not objects. Those entries are skipped rather than throwing, so one malformed element does not lose the whole list. The constructor is reused unchanged, so the presence-only copying behaviour and its defaults carry over exactly. The list is then sorted with `BY_VORDER` and returned. `Collections.sort` is stable, but with id as the tie-breaker that only matters for entries with both equal `vorder` and equal id, which keep their array order. This needs imports for `JSONArray`, `ArrayList`, `Collections` and `List`; all of them are in the standard library or in `org.json`, which the file already uses.

The getters are straightforward: `getImg`, `getInfo`, `getStatus` and `getVorder`, placed alongside `getImgAll`. Adding them makes the field comments on `status` and `vorder` false, so I rewrite both. `status` becomes "read from the key status and exposed through getStatus". `vorder` becomes "used as the display order by compareByVorder and BY_VORDER". The file header also says the bean is "ordered by ascending id" and that status and vorder are kept as ints. I extend it to mention the display ordering and the getters, and I keep the sentence about the Parcel constructor's read order.

An important edge case follows from the constructor's own comment. An absent key leaves an int at 0, so a place without a `vorder` key has `vorder` 0. It is indistinguishable from one whose `vorder` really is 0, and it sorts ahead of every place with a positive `vorder`. I do not try to change that: it would mean changing what the JSON constructor stores, or adding presence tracking. That is a different task, and it would alter what the bean parcels. Negative `vorder` values sort before 0, which the ternary handles correctly.

A worked example: take the array [{"id":10,"vorder":1},{"id":4,"vorder":2},{"id":7,"vorder":1}]. Sorted by the current natural order, the ids come out 4, 7, 10. `parseList` gives 7, 10, 4. Ids 7 and 10 share `vorder` 1 and are ordered by id; id 4 has `vorder` 2 and comes last. Calling `compareTo` on the same beans still gives 4, 7, 10, so existing sorts are unaffected.

A second example shows the missing-key case. With [{"id":12},{"id":3,"vorder":1}], the first bean has `vorder` 0, so `parseList` returns 12 then 3. Ordering by id would return 3 then 12. If the array also held a string such as "x" at some index, `optJSONObject` would return null for it and it would simply not appear in the result.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor still write and read the same eight fields in the same order, so saved state and intents stay compatible. The JSON constructor is untouched, so the existing test still parses id 3 with caption "波尔多" and a null `eng`. The activity's calls to `getImgAll`, `getEng`, `getCaption` and `getId` keep their return values.

A test should pin down several things. `compareByVorder` orders by `vorder` first and by id on ties. It returns 0 only for equal `vorder` and equal id. `compareTo` still follows id alone. `parseList` skips non-object entries, applies the ordering from the examples above, and puts a bean with a missing `vorder` among the zeros. It would also be worth a parcel round trip checking that `getStatus` and `getVorder` survive unchanged.

@@ -1,40 +1,61 @@
 /*
- * Holds one place entry for filtering, parsed from JSON, carried as a Parcelable and ordered by
- * ascending id. Besides the names and images, it keeps status and vorder as ints. Only keys
- * present in the JSON are copied. The Parcel constructor reads the eight fields in the order
- * writeToParcel writes them.
+ * Holds one place entry for filtering, parsed from JSON, carried as a Parcelable and naturally
+ * ordered by ascending id. BY_VORDER, compareByVorder and parseList give the display order
+ * instead: ascending vorder, with ascending id among places that share a vorder. Besides the
+ * names and images, it keeps status and vorder as ints, each with a getter. Only keys present in
+ * the JSON are copied. The Parcel constructor reads the eight fields in the order writeToParcel
+ * writes them.
  */
 package com.evberex.wine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FilterPlaceBean implements Parcelable,Comparable{
 
     /**
      * Android looks up CREATOR by name to rebuild FilterPlaceBean instances from a Parcel.
      */
     public static final Creator<FilterPlaceBean> CREATOR = new FilterPlaceBeanCreator();
+
+    /**
+     * Orders places for display: ascending vorder first, and ascending id among places that share
+     * a vorder. A place whose JSON had no vorder key holds 0 and therefore sorts with vorder 0.
+     */
+    public static final Comparator<FilterPlaceBean> BY_VORDER = new Comparator<FilterPlaceBean>() {
+        @Override
+        public int compare(FilterPlaceBean left, FilterPlaceBean right) {
+            return left.compareByVorder(right);
+        }
+    };
 
     private int id;
     private String caption;
     private String eng;
     private String info;
     /**
-     * Has no getter, so within this class it is used only by parceling and toString.
+     * Read from the key status as an int and exposed through getStatus.
      */
     private int status;
     /**
-     * Read from the key vorder as an int. Like status, it has no getter.
+     * Read from the key vorder as an int. Used as the display order by compareByVorder and
+     * BY_VORDER, and exposed through getVorder.
      */
     private int vorder;
     private String img;
     private String imgAll;
 
     /**
-     * Casts the argument, so a non-FilterPlaceBean argument throws ClassCastException.
+     * Casts the argument, so a non-FilterPlaceBean argument throws ClassCastException. This natural
+     * order follows id alone; use BY_VORDER or compareByVorder for the display order.
      */
     @Override
     public int compareTo(Object another) {
@@ -145,6 +166,22 @@
 
     public String getImgAll() {
         return imgAll;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getVorder() {
+        return vorder;
     }
 
     public void setImg(String img) {
@@ -174,4 +211,32 @@
         // larger this id gives 1.
         return another.getId() > this.getId() ? -1 : (another.getId() == this.getId() ? 0 : 1);
     }
+
+    /**
+     * Compares by vorder and falls back to compareById when both vorder values are equal, so two
+     * places with different ids never compare as 0.
+     */
+    public int compareByVorder(FilterPlaceBean another) {
+        if (another.getVorder() != this.getVorder()) {
+            return another.getVorder() > this.getVorder() ? -1 : 1;
+        }
+        return compareById(another);
+    }
+
+    /**
+     * Builds one bean per JSON object in the array and returns them in display order, that is by
+     * ascending vorder with ascending id breaking ties. Entries that are not JSON objects are
+     * skipped.
+     */
+    public static List<FilterPlaceBean> parseList(JSONArray array) {
+        List<FilterPlaceBean> places = new ArrayList<FilterPlaceBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                places.add(new FilterPlaceBean(item));
+            }
+        }
+        Collections.sort(places, BY_VORDER);
+        return places;
+    }
 }
